The screen utility converts between dp and px only. Anyone who sizes text in code has to use the dp conversion, which ignores the font scale the user has set, so that text stays small for people who asked for larger type.

We want conversions from sp to px and back, with the px to sp result keeping its fraction. For text in fixed-height rows and badges, it should be possible to limit how far the font scale enlarges it, for sp values and for sp dimension resources alike. Existing conversions must give the same results as today.

The class keeps one conversion factor, `scale`, which starts from the system's `density` and is replaced by `metrics.density` in `init`. Density describes the screen only. The font scale the user picks in the system settings lives in another field of the same `DisplayMetrics`, `scaledDensity`, and nothing reads it here. A caller that needs a text size in pixels, for a paint or a measured label, therefore has no sp conversion to call and will most likely fall back on the dp one.

The effect is easy to put in numbers. On a screen of density 3 with a font scale of 1.3, a 14 unit text converted through `scale` alone comes to 42 px, the same as for a user who never touched the setting. The platform's own sp handling would make it 14 * 3.9 = 54.6, which rounds to 55 px. Text sized in code then sits visibly smaller than the text around it that comes from a layout in sp.

I will keep a second factor, `textScale`, next to `scale`, and treat it the same way: the system's value as the initial one, then the activity's or context's metrics in `init`. That keeps the promise in the class comment that conversions work before `init` has run. Changing `scale` itself to include the font scale would be shorter but wrong, because callers use the dp conversions for margins and widths, for example the image sizes passed to `RelativeLayout.LayoutParams` in `RollText`, and those must not grow with the font setting.

Following the font scale without limit brings its own trouble. A line of text in a row of fixed height gets clipped once the scale is large, and this program has views with fixed measures set in code. So there should be a form of the sp conversion that takes the largest font scale to honour. The limit is `density * maxFontScale`, and the factor used is the smaller of that and `scaledDensity`. With the values above and a limit of 1.15 the factor is 3.45, and 14 sp gives 48.3, so 48 px instead of 55.

Taking the minimum matters at the other end as well. A user who has chosen a font scale of 0.85 has a `scaledDensity` of 2.55 on the same screen, and 14 sp comes to 35.7, or 36 px. With the limit of 1.15 the result is still 36, because the limit is a ceiling and never a target. I will leave the limit to the caller instead of fixing one constant, since how much room there is depends on the view.

Text sizes also come from dimension resources. The existing lookup ends in `getDimensionPixelSize(dimenId)`, which already applies the font scale for an sp dimension, but in full and before rounding. For the limited form I want to start from the unrounded `getDimension` value, multiply by the limited factor and divide by `scaledDensity`. A 14 sp dimension is 54.6 at scale 1.3; times 3.45 over 3.9 that is 48.3, again 48 px, so both routes agree. Here the factors must come from the metrics of the context passed in, not from the static fields, because the resource was resolved with that context. It only makes sense for dimensions declared in sp: a dp dimension would be shrunk although it was never enlarged, so the comment has to say so.

The way back, px to sp, divides by `textScale`. `pxToDp` rounds to a whole number, which is fine for spacing, but a text size set on a view in sp is a float and rounding it would shift the text. 55 px at 3.9 is about 14.1 sp, and I will return that value as it is.

One limitation I accept: newer Android versions enlarge big text less than small text at high font scales, while `scaledDensity` is a single linear factor. Large sizes may then come out somewhat bigger than the platform's own. A plain factor fits how this class already works, and the limit keeps the excess bounded where space is tight.

A test should pin the density and font scale, call `init`, and check 14 sp at scale 1.3 with and without the limit, and at scale 0.85 with the limit. It should also check that `pxToDp(30)` is still 10 at density 3 whatever the font scale is, since the dp side must not notice any of this. The factors are static, so each case needs its own `init` after the font scale is set.

@@ -8,8 +8,9 @@
 import com.h3d.qqx5.framework.application.AppConfig;
 
 /**
- * Screen size and dp/px conversions. {@link #init} reads the display once the activity is up; the
- * conversions use the system's display metrics until then.
+ * Screen size, dp/px and sp/px conversions, the sp ones following the font scale the user has set.
+ * {@link #init} reads the display once the activity is up; the conversions use the system's display
+ * metrics until then.
  */
 public class DensityUtil {
 
@@ -23,6 +24,8 @@
 	/** The long side of the screen as the full-screen (landscape) views use it: their width, the span of a slide-in. */
 	public static int fullScreenWidth;
 	private static float scale = Resources.getSystem().getDisplayMetrics().density;
+	/** The pixels of one sp: the density times the font scale the user has set. */
+	private static float textScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
 	private static Context appContext;
 
 	private DensityUtil() {
@@ -32,6 +35,7 @@
 		appContext = context;
 		DisplayMetrics metrics = getDisplayMetrics(activity != null ? activity : context);
 		scale = metrics.density;
+		textScale = metrics.scaledDensity;
 		screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 		screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 		fullScreenWidth = screenHeight;
@@ -52,12 +56,46 @@
 		return (int) (px / scale + 0.5F);
 	}
 
+	/** A text size in pixels, following the font scale the user has set. */
+	public static int spToPx(float sp) {
+		return (int) (sp * textScale + 0.5F);
+	}
+
+	/**
+	 * A text size in pixels that follows the user's font scale up to {@code maxFontScale} only: for text
+	 * in a row or badge of fixed height.
+	 */
+	public static int spToPx(float sp, float maxFontScale) {
+		return (int) (sp * limitTextScale(scale, textScale, maxFontScale) + 0.5F);
+	}
+
+	/** The text size in sp, its fraction kept: views take text sizes as a float. */
+	public static float pxToSp(int px) {
+		return px / textScale;
+	}
+
+	/** The pixels of one sp with the font scale held to {@code maxFontScale}; a smaller font scale stays as it is. */
+	private static float limitTextScale(float density, float scaledDensity, float maxFontScale) {
+		return Math.min(scaledDensity, density * maxFontScale);
+	}
+
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
 
 	public static int getDimensionPixelSize(Context context, int dimenId) {
 		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * A text size from the resources in pixels, following the font scale of the context up to
+	 * {@code maxFontScale} only. The dimension has to be one in sp.
+	 */
+	public static int getTextPixelSize(Context context, int dimenId, float maxFontScale) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		float textSize = context.getResources().getDimension(dimenId);
+		float limited = limitTextScale(metrics.density, metrics.scaledDensity, maxFontScale);
+		return (int) (textSize * limited / metrics.scaledDensity + 0.5F);
 	}
 
 	/** The width of one cell of the face panel: the screen width less its padding, over the faces of a row. */
